Some values cannot be stored or checked where callers need them. A long can only be saved in the default preferences file, even when the rest of a feature's settings live in a named one. There is no way to save a float at all. Asking whether a key exists demands a file name, even for the default file.

Please close these gaps so longs and floats can be saved in either a named file or the default one, and key existence can be checked in the default file without naming it. Existing calls must keep working as they do now.

The long writer is the clearest gap. `saveLong` takes a context, a key and a `Long`, and opens `DEFAULT_NAME` unconditionally, so the caller has no say in where the value lands. The comment on `DEFAULT_NAME` even records this as a special case, saying the constant is used "always by saveLong". The int writer beside it shows the usual arrangement: a short `saveInt` that only passes `DEFAULT_NAME` to a longer form.

Take a caller that wants `last_sync` with value 1700000000L in a file called `user_cfg`. Under the present lines `saveLong(context, "user_cfg", "last_sync", 1700000000L)` does not compile, because no form takes four arguments. The nearest call, `saveLong(context, "last_sync", 1700000000L)`, puts the number in the file named "DEFAULT_NAME", and a later read from `user_cfg` gets whatever fallback it supplies. With the new form, the four-argument call opens `user_cfg`, puts 1700000000 under `last_sync` and commits it there.

The other two gaps are of the same sort. `getContains` always asks for a file name, so checking a key in the default file means spelling out `DEFAULT_NAME` at the call site. Floats have no writer beside the int one. The class probably already offers `getFloat` with both a named and a default form, which I still want to confirm, and in that case a float can be read but never put there through this class. I would add `saveFloat` in both forms, so that saving 0.75f under `volume` makes it readable as 0.75f from the same file.

I considered leaving `saveLong` alone and telling callers to store longs as strings, or floats as strings parsed on the way back. That changes the stored type of a key, and a typed getter on a key holding another type throws `ClassCastException`, so it trades a missing method for a trap. Native `putLong` and `putFloat` avoid that. Folding everything into one generic save method that inspects the value's class would also work, but it sits badly beside typed methods like `saveInt`, and it moves a compile-time choice to run time.

For the parameter type, the existing three-argument `saveLong` keeps its boxed `Long`, since callers may already rely on that signature. The new four-argument form takes a primitive `long`. That fits what `putLong` wants and lets an int argument widen naturally, which a boxed parameter would refuse. The two forms differ in argument count, so no existing call becomes ambiguous. The same holds for `getContains` with two arguments against three.

Having the short `saveLong` delegate has one small consequence. Today a null `Long` gets as far as opening the file and creating an editor before the unboxing for `putLong` throws `NullPointerException`. Afterwards the unboxing happens when the longer form is called, so the same exception comes before the file is opened. Nothing is written in either case, and the caller sees the same exception type. The comment that attributes the unboxing to `putLong` has to be reworded, and the `DEFAULT_NAME` comment loses its remark about `saveLong`, which would no longer be an exception to the rule.

The new writers follow the existing write path: open the file privately, get an editor, put one value and commit. I keep `commit` rather than switch these two to an asynchronous write, because a long saved in the default file already blocks until it is stored, and one class with two different durability rules would surprise people. There is no double writer, since the editor has no call for that type. A caller holding a double must narrow it explicitly, and the comment on `saveFloat` says so.

A test should save a long to a named file and check that it reads back from there while the same key stays absent from the default file, then do the reverse with the three-argument call. The same pair of checks applies to floats. For `getContains`, the two-argument form should be false before a default-file save and true after it, and should stay false when the key exists only in a named file. One last case should pin that a null `Long` still throws and leaves the key unset.

@@ -22,7 +22,7 @@
     private static SharedPreference mSharedPreference;
     
     /**
-     * File name used by every overload that takes no file name, and always by saveLong.
+     * File name used by every overload that takes no file name.
      */
     public final static String DEFAULT_NAME = "DEFAULT_NAME";
     
@@ -71,6 +71,14 @@
         SharedPreferences share = context.getSharedPreferences(mPerFerencesName, Context.MODE_PRIVATE);
         
         return share.contains(mKey);
+    }
+    
+    /**
+     * Looks in the DEFAULT_NAME file only; a key saved in a named file is not found here.
+     */
+    public boolean getContains(Context context, String mKey){
+        
+        return getContains(context,  DEFAULT_NAME, mKey);
     }
     
     
@@ -148,10 +156,18 @@
     }
 
     /**
-     * value is unboxed by putLong, so a null Long throws NullPointerException.
+     * value is unboxed for the overload below, so a null Long throws NullPointerException
+     * before the file is opened.
      */
     public void saveLong(Context context,String mKey,Long value){
-        SharedPreferences share = context.getSharedPreferences(DEFAULT_NAME,Context.MODE_PRIVATE);
+        saveLong(context,DEFAULT_NAME,mKey,value);
+    }
+
+    /**
+     * Takes a primitive long, so an int argument is widened and null cannot be passed.
+     */
+    public void saveLong(Context context , String mPerFerencesName,String mKey,long value){
+        SharedPreferences share = context.getSharedPreferences(mPerFerencesName,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putLong(mKey, value);
         edit.commit();
@@ -188,6 +204,21 @@
     
     public void saveInt(Context context , String mKey,int value){
         saveInt(context,DEFAULT_NAME,mKey,value);
+    }
+    
+    /**
+     * Counterpart of getFloat. The editor cannot store a double, so a caller holding one has to
+     * narrow it to float first.
+     */
+    public void saveFloat(Context context , String mPerFerencesName,String mKey,float value){
+        SharedPreferences share = context.getSharedPreferences(mPerFerencesName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putFloat(mKey, value);
+        edit.commit();
+    }
+    
+    public void saveFloat(Context context , String mKey,float value){
+        saveFloat(context,DEFAULT_NAME,mKey,value);
     }
     
     public void saveString(Context context , String mPerFerencesName,  String[]  mKey, String[] values){
